The wrong-question bank decides which question details to refetch partly from an "updated on the server" flag on the stored question-id rows, but that flag is tied to sync cycles rather than to whether the detail was actually refreshed. A second sync with unchanged updateNumbers drops a flag whose detail was never fetched, so a changed question can show old content for up to four hours. A flag that was acted on is never cleared, so the question is refetched again until the next sync. The flag should persist until the question's detail has really been stored, and then stop.

The refetch decision lives in getUpdateQuestionIds. For each bean passed in, it looks for a QuestionDetailBean whose SaveLocalTime is newer than now minus four hours. If none exists the id is fetched. If one exists, the id is fetched only when bean.getIsQuestionDetailUpdate() == 1. That flag is the only way a content change on the server gets past the four-hour freshness window, so its lifetime matters.

The flag is set in one place. netGetChoiceQuestionIds reads the stored row by QuestionId and sets the flag on the server bean when both updateNumbers are non-null and the server value is strictly greater. It then calls insertOrUpdate with the server beans, so the server bean replaces the local row. Nothing in that loop looks at whether the local row was already flagged. The server bean is parsed from JSON and probably never carries the flag itself, so an existing flag survives only if this particular sync sees the number rise again.

That causes the first failure. Take question q1 with a stored updateNumber of 3 and a detail row saved one hour ago. A sync returns 4, so q1 is saved with updateNumber 4 and flag 1. Suppose the detail request fails, or the screen is left before it runs, and a second sync happens. The numbers are now 4 and 4, the strict comparison is false, and the server bean overwrites the row without a flag. getUpdateQuestionIds then finds a fresh detail row and an unflagged bean, so q1 is skipped. The old content stays until the saved time falls behind the four-hour cutoff.

The second failure is the opposite case. getQuestionDetail stores the details, stamps SaveLocalTime and writes the answers, but it never touches the id table. A flag that has been acted on stays at 1. Every later call to getUpdateQuestionIds before the next sync asks for q1 again, even though its detail was just refreshed. The flag only goes away when a later sync overwrites the row, and that happens whether or not the detail was ever fetched.

My fix makes the flag mean "the detail still has to be fetched". Setting it stays in netGetChoiceQuestionIds. A flag on a local row is now carried onto the server bean before the updateNumber comparison, so it survives equal numbers. Clearing moves to getQuestionDetail, which is the only place that knows a detail was actually stored. Right after the detail upsert, I load the id rows for the returned question ids in one query with QuestionId.in, which handeUpdatedQuestions already uses. Only the rows still flagged are set to 0 and written back in one insertOrUpdate. Ids the caller requested but the server did not return keep their flag and are asked for again next time. That is the behaviour I want, because a missing answer is not a refresh.

I considered clearing the flags in getUpdateQuestionIds at the moment an id is picked. I rejected it because it recreates the first failure: a detail request that fails after the pick would lose the flag. I also considered resetting the flag on every sync unless the number rose. That is what the code does today, and it is exactly what loses pending work.

getUpdateQuestionIds also needs some care. It reads the flag only from the beans it is given. The presenter builds that list itself, probably from the stored id table after the sync callback, but I can't assume the list always comes from there. If the list holds copies built from the server response, they would not carry a flag stored by an earlier sync. So I add one batch query over the stored rows for the passed ids and collect the flagged ones into a set. An id is then refetched when its fresh detail row is missing, when the passed bean is flagged, or when the stored row is flagged. This is a single query for the whole list, not one per bean. An empty input returns an empty set without querying, so no empty IN clause is built.

The flag check goes into one helper so all three places read the flag the same way. The existing comparison == 1 would throw if the getter returns a boxed value that is null. The helper treats the value as an Object, accepts it only when it is a Number whose intValue is 1, and counts null as not flagged. The setters are called with plain int literals exactly as the existing setIsQuestionDetailUpdate(1) is, so they compile against whatever type that setter already takes.

In the sync loop I restructure the condition instead of adding to the long conjunction. A missing local row continues early, a flagged local row passes its flag on and continues, and otherwise the unchanged null-safe strict comparison decides. Rows missing locally behave as before and get no flag. I leave the first-sync path alone: when the local table is empty, the server list is inserted as is. I also leave the "0" path for an empty server list, the stale-id deletion through getDiff, and handeUpdatedQuestions exactly as they are.

Back to the examples. Under the new code, the second sync for q1 finds the stored flag and carries it onto the server bean, so getUpdateQuestionIds returns "q1" even though the detail row is fresh. When getQuestionDetail then gets q1 back, it clears the flag, and the next call returns "" for q1 as long as the detail is under four hours old. For a request of "q1,q2" where the server returns only q1, q1 is cleared and q2 keeps its flag, so the next call yields "q2".

Callers will see two differences. getUpdateQuestionIds can now return ids that are flagged in the table even when the passed beans are not. getQuestionDetail now also writes to the id table before calling callbackSuccess. Like the other database calls there, a runtime failure in that write propagates instead of being caught. The existing comment already says this, and it stays true.

Two comments need updating. The class header currently says the answer of getUpdateQuestionIds reflects whichever of the two writers ran last. That stops being true, so I describe the set-carry-clear lifecycle instead. The example comment in the sync loop also needs rewording, because an equal number no longer always leaves the flag unset: it still does for an unflagged row, but not for an already flagged one.

Tests should cover four things. A sync with equal updateNumbers keeps an existing flag, and one with a higher server number still raises it. A successful detail fetch clears flags only for the question ids in the response and leaves flags on ids it omitted. getUpdateQuestionIds includes an id flagged in the table when the passed bean is unflagged and its detail is fresh, and excludes it once the flag is cleared. Finally, a stored null flag neither throws nor counts as pending.

@@ -5,9 +5,10 @@
  * database, and then reports through the given RequestCallback. On failure it passes the server
  * code, message and a localized resource string. The local query methods read LeftWorkBean rows
  * filtered by subject, OpenState 1 and WorkMode, and the selection methods rewrite the IsChecked
- * column. getUpdateQuestionIds depends on the IsQuestionDetailUpdate flags written by
- * netGetChoiceQuestionIds and on the SaveLocalTime stamps written by getQuestionDetail, so its
- * answer reflects whichever of those ran last.
+ * column. getUpdateQuestionIds depends on the IsQuestionDetailUpdate flags and on the
+ * SaveLocalTime stamps written by getQuestionDetail. A flag is raised by netGetChoiceQuestionIds
+ * when the server reports a higher updateNumber, is carried over by later syncs, and is cleared
+ * by getQuestionDetail only once the detail for that question has actually been stored.
  */
 package com.xh.acldstu.module.homework.model.impl;
 
@@ -141,6 +142,10 @@
                                     bean.setSaveLocalTime(currentTime);
                                 }
                                 DBUtil.getQuestionDetailBeanService().insertOrUpdate(questionDetailBeans);
+                                // The refreshed questions no longer need a detail update, so their
+                                // pending flags are cleared. Requested ids the server did not
+                                // return keep their flag and are asked for again.
+                                clearQuestionDetailUpdateFlags(questionDetailBeans);
                             }
                             // 查询出来的解析答案需要插入到表
                             insertAnswer(bookDetailBeans);
@@ -204,6 +209,9 @@
         // The cutoff is now minus 4 h (4*60*60*1000 = 14,400,000 ms; the int product fits). Detail
         // rows saved before it count as stale.
         long currentTime = System.currentTimeMillis() - 4 * 60 * 60 * 1000;
+        // Ids whose stored id row is still flagged for a detail update. The passed beans may be
+        // copies that do not carry the stored flag, so both sources are consulted below.
+        Set<String> pendingIds = queryPendingDetailUpdateIds(questionIdBeans);
         for (int i = 0; i < questionIdBeans.size(); i++) {
             LeftQuestionIdsBean bean = questionIdBeans.get(i);
             //先去数据库查询一下QuestionDetailBean是不是存在，不存在的直接去网络获取
@@ -216,8 +224,9 @@
                 temp.add(bean);
             } else {
                 // A fresh row exists but netGetChoiceQuestionIds saw a higher server updateNumber
-                // and set this flag, so it is refetched anyway.
-                if (bean.getIsQuestionDetailUpdate() == 1) {
+                // and the flag has not been cleared by a successful detail fetch yet, either on
+                // the passed bean or on the stored row, so it is refetched anyway.
+                if (isPendingDetailUpdate(bean) || pendingIds.contains(bean.getQuestionId())) {
                     temp.add(bean);
                 }
             }
@@ -327,12 +336,22 @@
                     //如果网络返回的updateNumber大于本地已存在的，标记需要更新题目详情
                     for (LeftQuestionIdsBean netQuestionIdsBean : questionIdBeans) {
                         // For example, a local updateNumber of 3 and a server value of 4 sets the
-                        // flag to 1. A null on either side, or an equal or lower value, leaves the
-                        // flag unset. The flagged beans are then saved below, which is where
+                        // flag to 1. A local row that is already flagged passes its flag on even
+                        // when the numbers are now equal, because the server bean is saved in
+                        // place of the local row before the detail may have been fetched. A null
+                        // on either side, or an equal or lower value on an unflagged row, leaves
+                        // the flag unset. The flagged beans are then saved below, which is where
                         // getUpdateQuestionIds reads the flag.
                         LeftQuestionIdsBean localBean = DBUtil.getLeftQuestionIdsBeanService().queryBuilder().where
                                 (LeftQuestionIdsBeanDao.Properties.QuestionId.eq(netQuestionIdsBean.getQuestionId())).unique();
-                        if (localBean != null && netQuestionIdsBean.getUpdateNumber() != null && localBean.getUpdateNumber() != null &&
+                        if (localBean == null) {
+                            continue;
+                        }
+                        if (isPendingDetailUpdate(localBean)) {
+                            netQuestionIdsBean.setIsQuestionDetailUpdate(1);
+                            continue;
+                        }
+                        if (netQuestionIdsBean.getUpdateNumber() != null && localBean.getUpdateNumber() != null &&
                                 netQuestionIdsBean.getUpdateNumber() > localBean.getUpdateNumber()) {
                             netQuestionIdsBean.setIsQuestionDetailUpdate(1);
                         }
@@ -469,6 +488,72 @@
             if (answer != null) {
                 DBUtil.getQuestionAnswerService().insertOrUpdate(answer);
             }
+        }
+    }
+
+    /**
+     * Reports whether a question id row is marked as needing its detail refetched. A missing flag
+     * counts as not marked.
+     */
+    private static boolean isPendingDetailUpdate(LeftQuestionIdsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object flag = bean.getIsQuestionDetailUpdate();
+        return flag instanceof Number && ((Number) flag).intValue() == 1;
+    }
+
+    /**
+     * Returns the ids among questionIdBeans whose stored id row is still flagged for a detail
+     * update. One query covers the whole list; an empty input gives an empty set.
+     */
+    private static Set<String> queryPendingDetailUpdateIds(List<LeftQuestionIdsBean> questionIdBeans) {
+        Set<String> pendingIds = new HashSet<>();
+        if (Utils.isListEmpty(questionIdBeans)) {
+            return pendingIds;
+        }
+        List<String> questionIds = new ArrayList<>();
+        for (LeftQuestionIdsBean bean : questionIdBeans) {
+            questionIds.add(bean.getQuestionId());
+        }
+        List<LeftQuestionIdsBean> storedBeans = DBUtil.getLeftQuestionIdsBeanService().queryBuilder()
+                .where(LeftQuestionIdsBeanDao.Properties.QuestionId.in(questionIds)).list();
+        if (storedBeans != null) {
+            for (LeftQuestionIdsBean stored : storedBeans) {
+                if (isPendingDetailUpdate(stored)) {
+                    pendingIds.add(stored.getQuestionId());
+                }
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Clears the detail-update flag of every stored id row whose question detail was just saved.
+     * Rows that are not flagged are left unwritten.
+     */
+    private static void clearQuestionDetailUpdateFlags(List<QuestionDetailBean> questionDetailBeans) {
+        if (Utils.isListEmpty(questionDetailBeans)) {
+            return;
+        }
+        List<String> questionIds = new ArrayList<>();
+        for (QuestionDetailBean bean : questionDetailBeans) {
+            questionIds.add(bean.getQuestionId());
+        }
+        List<LeftQuestionIdsBean> storedBeans = DBUtil.getLeftQuestionIdsBeanService().queryBuilder()
+                .where(LeftQuestionIdsBeanDao.Properties.QuestionId.in(questionIds)).list();
+        if (Utils.isListEmpty(storedBeans)) {
+            return;
+        }
+        List<LeftQuestionIdsBean> clearedBeans = new ArrayList<>();
+        for (LeftQuestionIdsBean stored : storedBeans) {
+            if (isPendingDetailUpdate(stored)) {
+                stored.setIsQuestionDetailUpdate(0);
+                clearedBeans.add(stored);
+            }
+        }
+        if (clearedBeans.size() > 0) {
+            DBUtil.getLeftQuestionIdsBeanService().insertOrUpdate(clearedBeans);
         }
     }
 
